Following a network mapping's backend stack to its network static mapping gives only "found" or "empty". Empty can mean three different things: the network mapping itself is missing, the mapping names no backend stack, or it names a stack that has no network static mapping. Validation and diagnostics code needs to tell these apart. A dangling backend-stack reference is a configuration error, while an unset one is usually intentional. Network mapping paths should be able to report which of these cases applies, without callers re-implementing the lookup themselves.

The backend-stack step starts in getName. It asks the parent NetworkMappingPath for its element. If that is present, it returns the mapping config's getBackendStackName(); otherwise it returns PbOptional.empty(). getElement then passes that optional name to getObjectTable(configuration).networkStaticMappings().get(...). The result is one PbOptional<NetworkStaticMapping>, and all information about why it is empty is lost on the way. The header comment says as much: a missing mapping yields an empty name, and the same empty result comes back when the name is unset or points at nothing.

Take a mapping whose config names the backend stack "stack-a" while the object table holds no network static mapping of that name. Today getElement returns an empty optional. It returns exactly the same for a mapping whose backend stack name is unset, and for a path whose mapping does not exist at all. A caller that wants to flag the first case as a broken reference has to walk the parent path, read the config and query the table itself. That means duplicating the step's logic outside the class that owns it.

I want an explicit outcome with four values: the mapping is absent, the backend stack is not set, the reference resolves, or the reference dangles. An enum nested in the interface fits. It lives next to backendStackAsNetworkStaticMappingPath(), and anyone holding a network mapping path can name its values. A boolean such as "is dangling" would answer only one question and would push callers back into the lookup for the rest. A tri-state optional cannot express four cases.

The logic belongs in BackendStackAsNetworkStaticMappingPathImpl. That class already knows how to reach the parent element and the object table. Its new getResolution method checks the parent element first and returns NO_MAPPING if it is absent. It then reads the backend stack name and returns NOT_SET if that is empty. Finally it queries networkStaticMappings().get(name) the same way getElement does and returns RESOLVED or DANGLING depending on presence. I pass the name already read instead of calling this.getElement. That avoids evaluating the parent path a second time, and the get call keeps the shape the file already uses, taking a PbOptional<CsObjectRecordName>.

To expose this on the interface I add a default method backendStackResolution(configuration). It builds a BackendStackAsNetworkStaticMappingPathImpl on this and asks it for the resolution. I considered routing through backendStackAsNetworkStaticMappingPath() instead. That method returns only the SubNetworkStaticMappingPath interface, so the new method would not be reachable without a cast. Both known implementers, the base and the sub network mapping path impls, probably return exactly this impl class, so building it directly gives the same answer. The constructor is package-private, but the interface is in the same package. The impl's type parameters (RE, and BOE bounded by ConfigStatusObjectRecord<?, ?>) match the interface's, so passing this type-checks.

Nothing existing changes behaviour. getName, getElement, getQualification and relocate stay as they are, QUALIFIER keeps its value, and the two implementers compile unchanged because the interface addition is a default method. SubNetworkMappingPath narrows only relocate, so it inherits the default as is. The header comment currently describes only the empty-name behaviour, so I extend it to mention that the step can also report why it is empty.

Relocation needs no special handling. A relocated path is a new NetworkMappingPath whose default method builds a new step on itself, so the resolution always follows the path it is asked on. The check also observes whatever configuration it is given. A reference that dangles in one configuration can resolve in another, which is the point of passing the configuration explicitly.

There is an edge case in the ordering. When the mapping is absent, NO_MAPPING must win even though the name is trivially absent too, because the two situations mean different things to a validator. When the name is present but the static mapping table lacks it, the answer must be DANGLING, never NOT_SET. For the "stack-a" example the new method gives DANGLING. A mapping with no backend stack name gives NOT_SET, a missing mapping gives NO_MAPPING, and getElement still returns an empty optional in all three cases.

Tests should build a configuration with a network mapping naming an existing network static mapping, then expect RESOLVED. They should check that getElement is present in that same setup. They should also cover a mapping naming a stack absent from the table (DANGLING), a mapping with no backend stack name (NOT_SET), and a path whose mapping is not in the configuration (NO_MAPPING). One more case should relocate a path to a mapping with a different backend stack and check that the resolution follows the new base object.

@@ -2,6 +2,8 @@
  * Describes a path to a network mapping record and one step from it to a network static mapping.
  * The step reads the backend stack name from the mapping's config, then looks up the network
  * static mapping with that name in the object table, so a missing mapping yields an empty name.
+ * Because an empty result can have several causes, the step can also report whether the mapping
+ * is missing, names no backend stack, resolves, or names a stack with no static mapping.
  * Relocation moves the mapping path and rebuilds the step on it.
  */
 package de.galberex.anfe.paths;
@@ -16,10 +18,34 @@
 
 public interface NetworkMappingPath<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE> extends ObjectChildPath<RE, BOE, PE, NetworkMapping>
 {
+	/**
+	 * Outcome of following the backend-stack reference of a network mapping.
+	 */
+	public static enum BackendStackResolution
+	{
+		/** The network mapping itself does not exist in the configuration. */
+		NO_MAPPING,
+		/** The network mapping exists but names no backend stack. */
+		NOT_SET,
+		/** The backend stack name matches a network static mapping. */
+		RESOLVED,
+		/** The backend stack name matches no network static mapping. */
+		DANGLING
+	}
+
 	@Override
 	public abstract NetworkMappingPath<RE, BOE, PE> relocate(CsObjectRecordName baseObjectName, ConfigStatusConfiguration configuration);
 
 	public abstract SubNetworkStaticMappingPath<RE, BOE, NetworkMapping> backendStackAsNetworkStaticMappingPath();
+
+	/**
+	 * Tells why following the backend stack of this mapping does or does not reach a network
+	 * static mapping in the given configuration.
+	 */
+	public default BackendStackResolution backendStackResolution(ConfigStatusConfiguration configuration)
+	{
+		return new BackendStackAsNetworkStaticMappingPathImpl<RE, BOE>(this).getResolution(configuration);
+	}
 
 	static final class BackendStackAsNetworkStaticMappingPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
 			extends
@@ -47,6 +73,32 @@
 		public PbOptional<NetworkStaticMapping> getElement(ConfigStatusConfiguration configuration)
 		{
 			return this.getObjectTable(configuration).networkStaticMappings().get(this.getName(configuration));
+		}
+
+		/**
+		 * Classifies the backend-stack reference, separating an absent mapping, an unset name and a
+		 * name without a matching network static mapping.
+		 */
+		public BackendStackResolution getResolution(ConfigStatusConfiguration configuration)
+		{
+			final PbOptional<NetworkMapping> parent_object = this.getParentPath().getElement(configuration);
+			if (!parent_object.isPresent())
+			{
+				return BackendStackResolution.NO_MAPPING;
+			}
+			final PbOptional<CsObjectRecordName> name = parent_object.get().getConfig().getBackendStackName();
+			if (!name.isPresent())
+			{
+				return BackendStackResolution.NOT_SET;
+			}
+			if (this.getObjectTable(configuration).networkStaticMappings().get(name).isPresent())
+			{
+				return BackendStackResolution.RESOLVED;
+			}
+			else
+			{
+				return BackendStackResolution.DANGLING;
+			}
 		}
 
 		@Override
